When the camera screen is recreated, for example after a rotation or after the system restarts the process behind it, everything the user has scanned is lost. The list of codes is empty, the counter resets and the mode falls back to the intent extra even if the user picked another mode with the buttons. Separately, when the screen is opened in one of the multi modes, it still shows the single-mode centre frame and prompt. The screen should keep its mode, scanned codes and single-mode result across recreation, and always show the frame that matches the current mode.

Today the activity keeps all of its scan state in plain fields. The mode is in mTypeDetect, the multi-mode codes are in mData behind the list adapter, and the single-mode result is in resultAll. onCreate fills mTypeDetect only from the intent extra "type", and initView builds a fresh empty list through getData. There is no onSaveInstanceState override. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

The recognizer is told the orientation through EngineGuanzi.isScreenPortrait on every recognition call, so the screen is expected to be used in both orientations. A default activity is destroyed and rebuilt on rotation. After that rebuild, mData starts empty and resultAll starts as "". If the user had switched mode with one of the buttons, mTypeDetect goes back to whatever the intent said. Suppose a user in multi mode has "A1" and "B2" in the list and turns the phone. Today the new instance shows an empty list and no saved codes. If the user then taps the snapshot button, EngineGuanzi.setRecResult receives an empty string instead of "A1\n B2".

The second gap is in initView. It calls drawNumRect unconditionally and never calls setDetectType, and a comment there says so. If the intent asks for "muti" or "muti_rightside", mTypeDetect is set correctly, but the user sees the single-mode centre rectangle. The dashed lines stay hidden, the alignment lines are not turned on and no mode button is highlighted. Only a tap on a mode button fixes the display. Once the mode can be restored from saved state, this gap gets worse: a restored multi mode would also be drawn as single. So both problems come down to one missing step, which is to apply the current mode to the view once the views exist.

For that step I want one helper that shows the frame and prompt for mTypeDetect. It should use the same calls, in the same order, as the mode buttons. btnSingle calls drawNumRect and then setDetectType. btnMul and btnMulRightside call setDetectType and then drawMulTopNumRect. The order matters, because setDetectType hides drawrectView in the multi branches and drawMulTopNumRect makes it visible again. Reusing these calls in the same order keeps startup consistent with what a button tap produces. onCreate calls the helper right after initView. The drawNumRect call in initView goes away, and its comment becomes a note that the frame is drawn afterwards. The onCreate javadoc says the screen size must be read before initView because initView calls drawNumRect. That is no longer the reason, so it has to say the size must be read before the frame is drawn.

For persistence I override onSaveInstanceState. It saves mTypeDetect as an int, a copy of mData as a string array list, and resultAll as a string, under three private key constants. I copy mData into a new ArrayList rather than handing over the live list. The bundle should not alias the adapter's backing list while the activity keeps running.

On restore, onCreate first takes the saved mode over the intent value, using getInt with the intent-derived value as the default. Then initView builds the views, and the mode helper draws the frame. A restore helper then puts the codes back. It must refill mData in place, with clear and addAll followed by notifyDataSetChanged, instead of assigning a new list. The ArrayAdapter holds the exact list object that getData returned, and the click and clear handlers all edit that same object. Swapping the reference would leave the adapter showing a stale list. The helper also restores resultAll, turning a missing value into "" so onBackPressed and the snapshot path still see a non-null string. Then it updates the visible text: in single mode the shown code and "已拍1张" or "已拍0张", and in the multi modes "已拍" plus mData.size() plus "张". These match what the success handler writes in each mode.

I deliberately do not save lastResult. In single mode, checkResult posts a code only when two successive recognitions agree. In the multi modes, addNewGuanzi adds a code only if it also appears in the previous result. Those checks guard against one-off misreads. After a rotation the image is framed differently, so asking fresh frames to confirm again costs one extra frame and keeps the guarantee intact. Codes already in mData are safe either way, because addNewGuanzi skips anything mData already contains.

I also leave isRecord, isRecording, hasSubmit and the counters alone. isRecord and isRecording are transient gates tied to messages posted to the old instance's handler. Restoring them could leave the new instance blocked with no message to clear the gate. hasSubmit is only set right before finish, so a recreated instance never needs it. totalNum only numbers debug image files, and the waiting code reads it only as a count of frames processed by this instance, so starting it at zero again is fine.

The other approach the code suggests is onRestoreInstanceState. It runs after onStart, though, and by then initView has already built the adapter and drawn the frame. The mode has to be known before the frame is drawn, so reading the bundle in onCreate keeps the order simple. First the mode, then the views, then the frame, then the data. Declaring a configChanges attribute to avoid recreation is not something this file can do, and it would not help when the process is killed.

Several edge cases need checking. A single-mode user who later switched to a multi mode keeps resultAll, because btnMul does not clear it. Restoring it keeps onBackPressed refusing to finish, just as it would have before the rotation. A fresh start has a null bundle, so both restore branches are skipped and only the mode display runs. For the plain intent cases the behaviour stays the same apart from the frame now matching the mode. With no extra or an unknown one, the single branch runs. That is still drawNumRect, now followed by setDetectType(TYPE_GUANZI_SINGLE), which also sets the single prompt "请将冠字号对准中心框", highlights the single button and hides line_align and line_land.

For a "muti" intent, today the centre rectangle appears with the dashed views GONE. After the change, setDetectType(TYPE_GUANZI_MUL) highlights btnMul and shows the alignment lines. drawMulTopNumRect then draws the top-aligned frame with both dashed lines visible, exactly as tapping btnMul would, except that startStatic is not called. So endStatic keeps logging against whatever lastStartTime holds, as it does today when no mode button is tapped.

Here is one worked example. A user opens in single mode, scans "A12345678" so resultAll holds it, and rotates. Today the new instance shows no code, and back finishes immediately because resultAll is empty. After the change, tv_gzh shows "A12345678", the counter reads "已拍1张", back is still ignored and the snapshot button submits the same code. Another example: a user opened with "muti", switched to "muti_rightside", collected "A1,B2" and then the process was restarted. The mode comes back as right-side, the list shows the two codes and the counter reads "已拍2张".

A test should recreate the activity in multi mode with a few codes in the list. It should check that the list holds the same codes, that the counter text matches, and that the snapshot button still submits them. It should check that the mode chosen with a button survives even when the intent extra names a different one. It should also check that launching with "muti" shows the dashed lines from the start, and that a recreated instance does not post a single-mode code until two fresh frames agree.

@@ -106,8 +106,8 @@
 	 */
 	private boolean hasSubmit = false;
 	/**
-	 * Set to one of the three TYPE_ constants, first from the intent extra "type" in onCreate and
-	 * later by setDetectType.
+	 * Set to one of the three TYPE_ constants, first from the intent extra "type" in onCreate (or
+	 * from the saved state when the activity is recreated) and later by setDetectType.
 	 */
 	private int mTypeDetect = 0;
 	/**
@@ -234,10 +234,16 @@
 	private static final int MSG_TAKE_PHOTOFISTFOCUS = 0x3;
 	private static final int REJECT_MSG_CAMERA_FAILED = 0x6;
 	private static final int REJECT_MSG_RECORD_END = 0x5;
-
-	/**
-	 * The screen size must be read before initView, because initView calls drawNumRect, which uses
-	 * ScreenWidth and ScreenHeight. A missing or unknown "type" extra falls back to single mode.
+	/** Keys under which the scan state is kept when the activity is recreated. */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_CODES = "state_codes";
+	private static final String STATE_RESULT_ALL = "state_result_all";
+
+	/**
+	 * The screen size must be read before showDetectType, which draws the frame with ScreenWidth
+	 * and ScreenHeight. A missing or unknown "type" extra falls back to single mode. When the
+	 * activity is recreated, the saved mode wins over the intent extra, and the saved codes are
+	 * put back once initView has built the list.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -264,7 +270,14 @@
         } else {	//单张(默认)
         	mTypeDetect = TYPE_GUANZI_SINGLE;
         }
+		if (savedInstanceState != null) {
+			mTypeDetect = savedInstanceState.getInt(STATE_TYPE, mTypeDetect);
+		}
 		initView();
+		showDetectType();
+		if (savedInstanceState != null) {
+			restoreScanState(savedInstanceState);
+		}
 		initScreenLisenter();
 	}
     private void displayInfo(){
@@ -321,6 +334,21 @@
 
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the mode, the codes in the list and the single-mode result, so a rotation or a
+	 * process restart does not throw away what has been scanned. lastResult is left out on
+	 * purpose: after recreation a code has to be confirmed by fresh frames again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, mTypeDetect);
+		if (mData != null) {
+			outState.putStringArrayList(STATE_CODES, new ArrayList<String>(mData));
+		}
+		outState.putString(STATE_RESULT_ALL, resultAll);
 	}
 
 	protected void onDestroy() {
@@ -396,9 +424,7 @@
 		drawrectView = (DrawRectView2) this.findViewById(MResource.getIdByName(mPackagename, "id", "drawrect_view"));
 		drawdash_view_left = (DrawDashLineView) this.findViewById(MResource.getIdByName(mPackagename, "id","drawdash_view_left"));
 		drawdash_view_right = (DrawDashLineView) this.findViewById(MResource.getIdByName(mPackagename, "id","drawdash_view_right"));
-		// The single-mode frame is drawn at start-up whatever mode the intent chose, because
-		// setDetectType is not called here.
-		drawNumRect();
+		// The frame for the current mode is drawn by showDetectType once initView returns.
 		
 		btnBack = (ImageView) findViewById(MResource.getIdByName(mPackagename, "id","btn_back"));
 		btnBack.setOnClickListener(new View.OnClickListener() {
@@ -702,6 +728,42 @@
 	}
 
 	/**
+	 * Shows the frame, prompt and button colours of mTypeDetect, in the same order the mode
+	 * buttons use: the centre rectangle for single mode, the top-aligned frame with dashed lines
+	 * for the multi modes.
+	 */
+	private void showDetectType() {
+		if (mTypeDetect == TYPE_GUANZI_SINGLE) {
+			drawNumRect();
+			setDetectType(TYPE_GUANZI_SINGLE);
+		} else {
+			setDetectType(mTypeDetect);
+			drawMulTopNumRect();
+		}
+	}
+
+	/**
+	 * Puts the saved codes back into mData, in place so the adapter keeps the same list, and
+	 * refreshes the counter and the shown code to match.
+	 */
+	private void restoreScanState(Bundle state) {
+		ArrayList<String> codes = state.getStringArrayList(STATE_CODES);
+		if (codes != null) {
+			mData.clear();
+			mData.addAll(codes);
+			mAdapter.notifyDataSetChanged();
+		}
+		String savedResult = state.getString(STATE_RESULT_ALL);
+		resultAll = savedResult == null ? "" : savedResult;
+		if (mTypeDetect == TYPE_GUANZI_SINGLE) {
+			tv_gzh.setText(resultAll);
+			tv_zhangshu.setText("已拍" + (TextUtils.isEmpty(resultAll) ? 0 : 1) + "张");
+		} else {
+			tv_zhangshu.setText("已拍" + mData.size() + "张");
+		}
+	}
+
+	/**
 	 * Always stores the new result, then reports whether it matched the previous one; the sequence
 	 * "A", "B", "B" gives false, false, true.
 	 */
